Every call that loads, deletes or restores a post or comment handles exactly one item. A screen that clears several posts, or removes a handful of comments and then undoes it, has to chain those calls itself, and in a plain chain one failure ends the whole run and hides which item failed. We want to load, delete and restore several posts or comments in one go, in the given order, with an outcome for each item and no failure stopping the rest. Posts need only loading and deleting. Existing calls and implementations must keep working unchanged.

Today the contract works on one item at a time wherever a single post or comment is concerned. getPostInfo and getCommentById each take one id, deletePost takes one Post, and deleteComment and restoreComment each take one Comment. Anyone holding a selection has to compose these calls outside the interface, and nothing in the contract says how such a run should behave when one call in the middle goes wrong.

That last point is the real weakness. Take ids "a", "b" and "c", where loading "b" ends in an error. If a caller joins getPostInfo calls with an ordinary concatMap, the reply for "a" arrives, then the stream terminates with the error for "b", and "c" is never requested. The error also arrives without the id it belongs to. For deletions this is worse than for reads, because the caller is left with a half-finished job and no record of where it stopped.

I want the same three ids to give three emissions: "a" with its reply, "b" with its error, "c" with its reply, followed by normal completion. So each emission has to carry the item, the reply if there is one, and the error if there is one. A small data class, PostBatchReply, does that, with exactly one of reply and error set. Emitting bare replies is not enough, since a Response<Void> says nothing about which post it answers.

The new operations cannot be abstract. PostRestApi implements this interface, and an abstract member would stop it compiling until it gained an override. They also need nothing from the service layer, because each is fully expressed through a single call the interface already declares. So I give them bodies here: getPostsInfo, deletePosts, deleteComments, restoreComments and getCommentsByIds. An implementation can still override any of them later, for instance if a real bulk endpoint appears.

All five share one private function, forEachInOrder, which walks the list with concatMap, maps a reply to a PostBatchReply, and turns an error into one through onErrorReturn. Where onErrorReturn sits matters: it is on the inner observable of each item, so the outer stream never sees the failure and moves on. Placed after the concatMap, it would swallow the error but still end the run at the first failing item.

I choose concatMap over flatMap or concatMapEager. With flatMap the replies could arrive in any order, and either alternative would have several deletions in flight at once. Running them in sequence means the next call starts only when the previous one has finished, and disposing of the subscription keeps the remaining items from being sent at all, which is what someone cancelling a bulk delete expects. The cost is that reading a long list is slower than it would be in parallel. I accept that here; the lists are probably short selections, and the read calls can change their strategy later, though not without changing the one-after-another order they promise.

There is a distinction callers have to know about. Deletions return Response<Void>, so an HTTP failure such as a 404 arrives as an ordinary value, not as an error. Deleting two comments where the second answers 404 therefore gives two replies with error equal to null, and the second one's Response reports isSuccessful as false. I do not translate that into an error, because the single calls leave the status to the caller and the batch form should mean the same thing. The comment on PostBatchReply says this plainly.

The flags follow the single calls. deleteComments takes blockAuthor and restoreComments takes unlockAuthor, both false by default, and the chosen value goes to every comment in the list. PostRepository already passes blockAuthor explicitly to deleteComment, and that call is untouched, since the signature and default of deleteComment stay as they are. Mixed flags within one list are not supported; a caller who needs them can run two lists.

A few edge cases follow from this shape. An empty list completes without emitting anything and sends no request. A repeated id is requested twice and answered twice, which keeps the rule of one reply per entry simple; removing duplicates would make the count of replies differ from the count of items. An exception thrown while a single call is being built, before it returns its Observable, still ends the run, but the single calls are expected to report failures through the stream.

The file's opening comment describes the conventions for all calls, so it needs a sentence on the batch form: sequential, in list order, one PostBatchReply per item, a failure kept to its own item. No new import is required, because Observable, Response, Post and Comment are already imported and the new class lives in the same package.

Tests can use a fake implementation of the interface. They should pin down that three ids with a failing middle one give three replies in order and then complete, that the failing reply holds the error and a null reply, and that the third call is really made. Others should check that a second deletion is not started before the first finishes, that blockAuthor and unlockAuthor reach every single call and default to false, that an unsuccessful Response is passed through as a reply, and that an empty list makes no calls.

@@ -4,6 +4,9 @@
  * pins and GeoJSON, publication permissions and consultation counts. Every call returns an RxJava
  * Observable. Most payloads are wrapped in BaseResponse. Calls typed Response<Void> have no body,
  * so callers can read only the Retrofit status. getGeoJson returns its collection unwrapped.
+ * The calls that emit PostBatchReply take a list and run the matching single call for each item,
+ * one after another in list order. They emit one reply per item, and an item that fails is
+ * reported in its own reply without stopping the items after it.
  */
 package com.raltavex.space.domain.repositories.post.remote
 
@@ -40,6 +43,12 @@
     fun getPosts(params: PostRequestParams): Observable<BaseResponse<PostListResponse>>
     fun getPostInfo(id: String): Observable<BaseResponse<Post>>
     /**
+     * Batch form of getPostInfo. A post that cannot be loaded is reported with its error, and the
+     * other posts are still delivered.
+     */
+    fun getPostsInfo(ids: List<String>): Observable<PostBatchReply<String, BaseResponse<Post>>> =
+        forEachInOrder(ids) { id -> getPostInfo(id) }
+    /**
      * Votes are keyed by postId, and the reply carries Content rather than a whole Post.
      */
     fun sendPollVote(postId: String, pollItemRequest: PollItemRequest): Observable<BaseResponse<Content>>
@@ -69,6 +78,12 @@
     fun loadCategoryQuestionForSettings(): Observable<Response<SettingsQuestionCategoryResp>>
     fun deletePost(post: Post): Observable<Response<Void>>
     /**
+     * Batch form of deletePost. Disposing of the subscription keeps the posts whose turn has not
+     * come yet from being deleted.
+     */
+    fun deletePosts(posts: List<Post>): Observable<PostBatchReply<Post, Response<Void>>> =
+        forEachInOrder(posts) { post -> deletePost(post) }
+    /**
      * blockAuthor and blockPage are separate flags, so all four combinations can be requested.
      */
     fun hideAndBlockPost(post: Post, blockAuthor:Boolean, blockPage:Boolean): Observable<Response<Void>>
@@ -82,11 +97,32 @@
      */
     fun deleteComment(comment: Comment, blockAuthor:Boolean = false): Observable<Response<Void>>
     /**
+     * Batch form of deleteComment. blockAuthor applies to every comment in the list.
+     */
+    fun deleteComments(
+        comments: List<Comment>,
+        blockAuthor: Boolean = false
+    ): Observable<PostBatchReply<Comment, Response<Void>>> =
+        forEachInOrder(comments) { comment -> deleteComment(comment, blockAuthor) }
+    /**
      * unlockAuthor also defaults to false, but unlike deleteComment the reply carries the Comment.
      */
     fun restoreComment(comment: Comment, unlockAuthor:Boolean = false): Observable<BaseResponse<Comment>>
+    /**
+     * Batch form of restoreComment. unlockAuthor applies to every comment in the list.
+     */
+    fun restoreComments(
+        comments: List<Comment>,
+        unlockAuthor: Boolean = false
+    ): Observable<PostBatchReply<Comment, BaseResponse<Comment>>> =
+        forEachInOrder(comments) { comment -> restoreComment(comment, unlockAuthor) }
     fun changeLikeStatusComment(comment: Comment): Observable<BaseResponse<Int>>
     fun getCommentById(id: String): Observable<BaseResponse<Comment>>
+    /**
+     * Batch form of getCommentById. An id given twice is requested and answered twice.
+     */
+    fun getCommentsByIds(ids: List<String>): Observable<PostBatchReply<String, BaseResponse<Comment>>> =
+        forEachInOrder(ids) { id -> getCommentById(id) }
     fun getConference(params: PostRequestParams): Observable<BaseResponse<PostListResponse>>
     /**
      * The only call here that uses BaseListResponse, giving a list of PinStream.
@@ -100,4 +136,28 @@
      */
     fun getBestComments(goals: List<Int>, nextPageCursor: String): Observable<BaseResponse<CommentListResponse>>
     fun getGeoJson(): Observable<GeoJsonCollection>
+
+    /**
+     * Errors are caught per item, inside concatMap, so that the outer stream goes on to the next
+     * item. An empty list completes without any call.
+     */
+    private fun <T : Any, R : Any> forEachInOrder(
+        items: List<T>,
+        call: (T) -> Observable<R>
+    ): Observable<PostBatchReply<T, R>> =
+        Observable.fromIterable(items).concatMap { item ->
+            call(item)
+                .map { reply -> PostBatchReply<T, R>(item, reply, null) }
+                .onErrorReturn { error -> PostBatchReply<T, R>(item, null, error) }
+        }
 }
+
+/**
+ * Outcome of one item of a batch call: exactly one of reply and error is set. A Retrofit Response
+ * with a failure status counts as a reply, so callers must still check isSuccessful on it.
+ */
+data class PostBatchReply<T : Any, R : Any>(
+    val item: T,
+    val reply: R?,
+    val error: Throwable?
+)
